The reward history list loses track of its pages. After a failed pull-to-refresh, the next load-more fetches page 2 again although later pages are already on screen, so records appear twice. When a refresh and a load-more overlap, an answer can be handled as the wrong page, leaving page 3 alone in the list or page 1 added at the end.

Scrolling should always continue from the last page actually shown, or from page 1 if none is. Only one request should run at a time, and a refresh pulled during a load-more should follow it and win.

The root of this is that mCurrentPage has two jobs. It is the page the delegate asks the presenter for, and it is also what the answer is interpreted with: page 1 replaces the rows, and later pages append. Both listeners write it before their request goes out, so from that moment it no longer says what is on screen. As long as every request succeeds with rows and none overlap, the two meanings agree again once the answer arrives. In the other cases they can drift apart.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the list and mCurrentPage is 3. The user pulls to refresh, onRefresh sets the counter to 1, and the request fails. onRewardHistoryFail only steps back when the counter is above 1, so it stays at 1 while three pages are still showing. The next load-more raises it to 2 and requests page 2, whose rows are appended below page 3. The user sees page 2 twice.

The rollback cannot repair that, because the old value is already gone. Decrementing undoes a load-more, which always moves by one, but a refresh jumps from any page to 1. I could save the previous value before each jump and restore it on failure. That fixes this one case, yet it leaves a single counter that is wrong while a request is running, and that is exactly what the overlapping cases trip over.

Overlap goes wrong in both directions. With pages 1 and 2 loaded, a load-more sets the counter to 3 and a pull then sets it back to 1. If page 1 is answered first and page 3 second, both are handled as page 1, and the list ends up holding only the rows of page 3. The other way round, a refresh is running, the user reaches the end, and the counter becomes 2. The page 1 answer then arrives as page 2 and is appended instead of replacing the list.

The most direct cure for overlap would be for the answer to carry its page. The presenter calls initPracticeRewardHistory(result) and onRewardHistoryFail(), and neither has a page in it, so that would change the presenter as well. I would rather keep both signatures and make the question trivial: if only one request can be outstanding, its answer can only belong to the page that was last asked for.

So I split the state. mRequestedPage is the page being asked for and decides between replacing and appending. mLoadedPage is the last page whose rows are in the list, with 0 meaning none, and it changes only when an answer changes the rows. A boolean, mIsRequesting, says whether an answer is still due. Load-more asks for mLoadedPage + 1, so a failure has nothing to undo and the decrement in onRewardHistoryFail goes away.

All sending goes through one small helper, requestPage, which records the page and the running flag before it calls getRewardHistoryList. The order matters if the presenter ever answers before that call returns, for instance on an immediate failure. Setting the flag afterwards would mark a request as running that has already been answered, and the list would then refuse every later load-more. The needLoader argument is passed straight on, so the first load keeps true and the other two keep false.

What to do with a second trigger depends on which one it is. A load-more that fires while anything is running can simply be ignored. The running request's answer ends in onFinishLoading, which probably clears the list widget's own loading state as well, so scrolling can trigger it again. If the running request is a refresh, the rows below the old list would have been the wrong ones to fetch anyway.

A pull deserves more care, because the user asked for it explicitly. If page 1 is already on its way, its answer serves the pull too and stops the indicator, so nothing more is needed. If a later page is on its way, I remember the pull in mRefreshQueued and send page 1 as soon as that request is answered. The indicator keeps turning in the meantime, since neither callback reaches setRefreshing(false) before the refresh itself is answered.

When a refresh is waiting, I drop the load-more answer rather than show it briefly. Appending page 3 only to replace everything a moment later gains little. Dropping it is also safe if the refresh then fails, because neither the rows nor mLoadedPage have moved. With pages 1 and 2 loaded, the user still has those two pages and the next load-more asks for page 3. Both callbacks need the same check, so it lives in settleRequest, which returns true when the answer must be dropped.

Running the first example through the new lines gives the result I want. mLoadedPage is 3, the pull sets mRequestedPage to 1, the request fails, and mLoadedPage is still 3. The next load-more asks for page 4. In the overlap example, page 3 is requested, the pull is queued, the page 3 answer is discarded, page 1 is requested, and its answer replaces the rows and sets mLoadedPage to 1. The two answers can no longer arrive in the wrong order.

Empty answers need a decision as well. An empty first page clears the rows, so mLoadedPage has to go to 0 with them. An empty later page adds nothing, so it leaves mLoadedPage alone, whereas today the counter stays advanced past the end. If loading is enabled again afterwards, the same page is asked for instead of the one after it. For the same reason, a load-more after a failed first load asks for page 1, where the present counter would skip to page 2.

The cost of serialising is that every request must be answered. If the presenter had a path that called neither callback, mIsRequesting would stay true, later load-mores would be ignored and a pull would wait for good. A missing answer already leaves the refresh indicator turning today, so it would be a fault either way, but the presenter's error paths still have to be checked for this. The first load in initData deliberately skips the running check, so it always goes out and clears any queued refresh.

Tests should pin the pages requested and the rows left, using a presenter whose answers are released by hand. The cases that matter are a failed refresh after three pages followed by a load-more for page 4, a pull during a load-more with that load-more both succeeding and failing, a load-more during a refresh sending nothing, and a failed load-more being retried with the same page. One more should check that an empty refresh leaves an empty list with the indicator stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of reward history records that the presenter fetches.
- * initView wires the back button, an empty view and the load-more and refresh listeners. Each
- * listener sets mCurrentPage and asks the presenter for that page. initData creates the presenter
- * and requests page 1. The presenter answers through initPracticeRewardHistory or
- * onRewardHistoryFail, and both read mCurrentPage to decide whether to replace rows, append them
- * or roll the page back.
+ * initView wires the back button, an empty view and the load-more and refresh listeners. initData
+ * creates the presenter and requests page 1. Only one request runs at a time, because the
+ * presenter answers through initPracticeRewardHistory or onRewardHistoryFail without saying which
+ * page the answer is for. mRequestedPage holds that page, while mLoadedPage follows the rows on
+ * screen and changes only when an answer changes them.
  */
 package com.cylavia.testlib.ui.practice_plan_reward_history
 
@@ -38,10 +38,22 @@
      */
     private var mRewardHistory: PracticePlanRewardHistoryAdapter? = null
     /**
-     * Page number starting at 1. The same counter drives the request and the handling of its
-     * response, so page 1 replaces the rows and later pages append.
+     * Page asked for most recently, starting at 1. It decides how the answer is handled, so page 1
+     * replaces the rows and later pages append.
      */
-    private var mCurrentPage = 1
+    private var mRequestedPage = 1
+    /**
+     * Last page whose rows are in the list, 0 when there are none.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private var mIsRequesting = false
+    /**
+     * Set when the user pulls to refresh while a load-more is still running.
+     */
+    private var mRefreshQueued = false
 
 
     override fun setContentView(): Any {
@@ -67,20 +79,23 @@
         contentView.findViewById<PullToRefreshRv>(R.id.rv_reward_history)
                 .setPagingableListener(object : PullToRefreshRecyclerView.PagingableListener {
                     override fun onLoadMoreItems() {
-                        // The page advances before the request. If the request fails,
-                        // onRewardHistoryFail steps it back, for example from 3 to 2.
-                        mCurrentPage += 1
-                        mPresenter.getRewardHistoryList(mCurrentPage, false)
+                        // Ignored while a request runs. The answer to that request calls
+                        // onFinishLoading, so nothing has to be reset here.
+                        if (mIsRequesting) return
+                        requestPage(mLoadedPage + 1, false)
                     }
                 })
 
         contentView.findViewById<PullToRefreshRv>(R.id.rv_reward_history)
                 .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
-                        // Restarting at page 1 makes the result replace the list instead of
-                        // appending to it.
-                        mCurrentPage = 1
-                        mPresenter.getRewardHistoryList(mCurrentPage, false)
+                        // A page 1 already on its way answers this pull too. A running load-more
+                        // does not, so the refresh then waits for its answer.
+                        if (mIsRequesting) {
+                            mRefreshQueued = mRequestedPage > 1
+                        } else {
+                            requestPage(1, false)
+                        }
                     }
                 })
     }
@@ -88,10 +103,34 @@
     override fun initData() {
         mPresenter = PracticePlanRewardHistoryPresenter(this)
         // Only this first load passes true for needLoader, while refresh and load-more pass false.
-        mPresenter.getRewardHistoryList(mCurrentPage, true)
+        requestPage(1, true)
+    }
+
+    /**
+     * Sends a request. The listeners check mIsRequesting first, so that no two requests overlap.
+     */
+    private fun requestPage(page: Int, needLoader: Boolean) {
+        // Set before the call, in case the presenter answers before it returns.
+        mRequestedPage = page
+        mIsRequesting = true
+        mRefreshQueued = false
+        mPresenter.getRewardHistoryList(page, needLoader)
+    }
+
+    /**
+     * Marks the running request as answered and sends the refresh that waited for it, if any.
+     * Returns true in that case, and the answer at hand must then be dropped.
+     */
+    private fun settleRequest(): Boolean {
+        mIsRequesting = false
+        if (!mRefreshQueued) return false
+        requestPage(1, false)
+        return true
     }
 
     fun initPracticeRewardHistory(result: Model<RewardListBean>) {
+        // With a refresh waiting, these rows would be replaced at once, so they are not shown.
+        if (settleRequest()) return
         val receivePrizeList = result.entity?.receivePrizeList
         val contentView = contentView
         // The adapter is created and attached on the first result, not in initView.
@@ -102,13 +141,15 @@
         if (receivePrizeList == null || receivePrizeList.isEmpty()) {
             // An empty first page clears old rows, so a refresh that returns nothing shows no
             // stale entries.
-            if (mCurrentPage == 1) {
+            if (mRequestedPage == 1) {
                 //刷新
                 mRewardHistory?.clearData()
+                mLoadedPage = 0
             }
             contentView.findViewById<PullToRefreshRv>(R.id.rv_reward_history).onFinishLoading(false, false)
         } else {
-            if (mCurrentPage == 1) {
+            mLoadedPage = mRequestedPage
+            if (mRequestedPage == 1) {
                 //刷新
                 mRewardHistory?.data = receivePrizeList
             } else {
@@ -118,14 +159,14 @@
             contentView.findViewById<PullToRefreshRv>(R.id.rv_reward_history).onFinishLoading(true, false)
         }
         // Runs on both branches, so the refresh indicator is stopped after every successful
-        // response.
+        // response, except one dropped above, where it keeps turning for the waiting refresh.
         contentView.findViewById<PullToRefreshRv>(R.id.rv_reward_history).setRefreshing(false)
     }
 
     fun onRewardHistoryFail() {
-        // Undoes the increment from load-more. Page 1 is left alone, so the counter never drops
-        // below 1.
-        if (mCurrentPage > 1) mCurrentPage--
+        // No page to roll back: mLoadedPage still matches the rows on screen, also after a failed
+        // refresh.
+        if (settleRequest()) return
         contentView.findViewById<PullToRefreshRv>(R.id.rv_reward_history).onFinishLoading(true, false)
         contentView.findViewById<PullToRefreshRv>(R.id.rv_reward_history).setRefreshing(false)
     }
